A contribution wall page does not hold on to the contents it was created with. Whoever builds it still shares the item list and the month list with it, so appending, clearing or reusing either list afterwards silently rewrites the page. Its cursor and total stay put, so they no longer describe the items beside them, and the page's equality and hash change as well. A page should keep the items and months it was given, whatever later happens to the lists passed in. Absent lists must remain absent, and existing construction calls must keep working.

The constructor stores both of its list arguments as they arrive: items is the very ArrayList passed in first, and months is the very ArrayList passed in fourth. The cursor is a String and the total is an int, so those two are fixed once the page exists. The result is a value that is half frozen and half live, and the live half is controlled by code outside the page.

That matters for this type in particular, because its fields only make sense together. The cursor says where the next page begins, given the items on this one. Suppose I build a page from a list holding a and b, with cursor "c2" and total 5, and the builder then adds c to its list. With the present assignments the page reports three items while still carrying "c2" and 5. If the list is cleared and refilled for another page, both pages show the second set of items, because they hold the same object. The file header also says equals and hashCode cover all five fields, so the page's identity in a set or a comparison moves with the list.

The cure belongs in the constructor, since that is where the sharing starts. Each list is copied into a fresh ArrayList as the page is created. In the first example the page then keeps a and b after c is added to the source. In the second, the first page keeps its own items while the source list is refilled. Order is preserved, so a page compares equal to another built from the same elements just as before.

I considered wrapping the lists as unmodifiable instead. That does not solve this problem: a wrapper still reads through to the source list, so outside changes would keep showing up. It also does not fit items, whose public field is declared as ArrayList and has to stay that way for code that reads it. Asking every builder to copy before calling would work in principle, but it spreads one rule over all callers and fails quietly the first time somebody forgets it.

Null needs care. The constructor accepts null for either list today, and months is documented as an ArrayList or null, with null meaning there are no month groups. Copying blindly would throw on null, so the copy step passes null straight through, and an empty list stays an empty list, not null. For items I keep the same leniency at construction time: the header notes that items is dereferenced directly, so a null there already causes trouble later, and moving that failure earlier is a separate decision.

The copy is shallow. The item and month objects are still shared, and code holding the page can still alter its lists through the public fields. I want the comments to say this plainly, so nobody reads more protection into the class than it gives. The constructor keeps its raw ArrayList parameters, so its signature is unchanged. The assignment to the typed items field was unchecked before and remains so.

There is one visible difference: the page's lists are no longer the same objects as the ones passed in. Code that creates a page first and fills its list afterwards would now end up with a page missing those entries. I know that getContributionWall returns a page produced by a response parser, and a parser probably finishes its lists before constructing the result, but that order still has to be checked. The cost is one extra array copy per list, which is small beside a network request.

A test should build a page from two lists, add to one and clear the other, and assert that items and months still hold the original elements in order. It should take the hash before and after those changes and expect the same value. It should also confirm that null months stay null, that empty months stay empty, and that pages built from separate but equal lists remain equal.

@@ -1,7 +1,11 @@
 /*
  * One page of a contribution wall: the items, a cursor for the next page, a total, optional month
  * groups and an optional summary. equals and hashCode cover all five fields in the same order.
- * Only items is dereferenced directly; the others are null-checked or compared through t5.j_2.a.
+ * There, only items is dereferenced directly; the others are null-checked or compared through
+ * t5.j_2.a.
+ *
+ * The page takes its own copy of both lists when it is built, so that items and months keep
+ * matching the cursor and the total that came with them.
  */
 package app.collection3;
 
@@ -12,6 +16,10 @@
 
 public final class ContributionWallPage {
 
+    /**
+     * The items of this page, in the order they were given. The list belongs to the page: later
+     * changes to the list passed to the constructor do not show up here.
+     */
     public final ArrayList<ContributionWallItem> items;
     /**
      * hashCode adds 0 for nextCursor when it is null.
@@ -20,21 +28,38 @@
 
     public final int total;
 
+    /**
+     * The month groups, copied in the same way as items, or null when the page has none.
+     */
     public final List<ContributionWallMonth> months;
 
     public final ContributionWallSummary summary;
 
     /**
-     * The fourth parameter is declared as ArrayList, so months, though typed as List, always
-     * starts out as an ArrayList or null.
+     * Copies both lists, so the caller is free to reuse, extend or clear its own afterwards. The
+     * lists must be complete when they are passed in: entries added later are not picked up.
+     *
+     * The fourth parameter is declared as ArrayList and is copied into another one, so months,
+     * though typed as List, always starts out as an ArrayList or null.
      */
     public ContributionWallPage(ArrayList arrayList, String str, int i, ArrayList list,
             ContributionWallSummary contributionWallSummary) {
-        this.items = arrayList;
+        this.items = snapshot(arrayList);
         this.nextCursor = str;
         this.total = i;
-        this.months = list;
+        this.months = snapshot(list);
         this.summary = contributionWallSummary;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared, not copied. Null stays null, so a missing list is not confused with an empty one.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
